The bitrate, quality description and sound quality setters only touch their view when the Meta list has a matching entry with text. If a view is bound again to an item that lacks the value, it keeps showing the previous item's text, and for sound quality the previous background too. That presents wrong information as if it belonged to the current item. These views should end up empty when the current item has no such value, with no leftover background for sound quality, just as the description view already clears. Items that do have the value must look as they do today.

The three Meta setters share one shape: they take the first Meta whose rel matches, then run a `let` block on its `text`. All writing to the view happens inside that block. When the list is null, no entry matches or the matching entry has null text, the block never runs and the view is left alone. The comment in `setBitrateText` says so openly: the view keeps its previous text. That is harmless only if every view is bound once, or if every item carries every value.

A view that is bound a second time breaks that assumption. Suppose a TextView goes through `setBitrateText` with an entry whose text is "320 kbps", and later with a list that has no bitrate entry. Under the present lines the second call does nothing, so "320 kbps" stays on screen for an item that never declared a bitrate. Under the new lines the second call assigns null to `textView.text`, which TextView treats as empty text.

Sound quality is worse, because two properties go stale together. If the first call finds "HIGH", the view gets that text and the drawable that `ViewExtensions.qualityToLevel` maps it to. A following call with a null list leaves both in place today. Clearing only the text would leave an empty coloured badge, assuming the drawable is a visible shape, so the background has to be reset to null in the same call. I must not pass a missing quality to `qualityToLevel`, since I don't know what it returns for unknown input; the mapping therefore stays inside a `let` on the found text, and the background is simply null otherwise.

The description setter already settles which behaviour is right. It computes a nullable value and assigns it unconditionally, so a null or empty list clears the view. I follow that model instead of adding an else branch to each setter, because an else branch would repeat the same fallback three times around the same lookup. Once the assignment is unconditional, the only shared part left is the lookup itself, and I move it into one private function, `textForRel`, which takes the list and a `Meta.Rel`. Hiding the view is another option, but visibility affects layout and probably belongs to whoever owns the screen, so I leave it alone.

The lookup rule itself must not drift. The first Meta with a matching rel still decides, even when its text is null and a later entry with the same rel has text. Today that case leaves the old text in place; afterwards it clears the view, and the later entry is still not consulted. An entry with an empty string as its text also keeps its present treatment: it counts as a value, so for sound quality it still goes through the mapping.

The public signatures stay as they are, so callers compile unchanged. `ProductDetailBinding` calls `setQualityDescriptionText(countText, productsMetadata)`, and it will see the difference: when `productsMetadata` has no quality description, `countText` becomes empty instead of keeping what it had. The same applies to text or a background set in a layout as an initial value, which a call without a value now wipes. I think that is the correct reading of binding an item without the value, but it is worth checking that no layout relies on such a default.

Two comments become false and need to follow the code. The one in `setBitrateText` has to say that the view is cleared, and the one in `setDescriptionText` can no longer contrast itself with the Meta setters. The header is also a good place to state the rule for Meta values, so that a setter added later does not bring the old behaviour back.

Tests should bind the same TextView twice, first with a matching entry and then with a null list, a list without the rel and an entry with null text, and expect empty text each time. For sound quality they should also expect a null background after the second call. A further case should pin that the first of two matching entries wins, and another that a present sound quality still sets both text and drawable.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that write item metadata into views: resource-formatted labels, a lowercased
  * then capitalized title, an HTML-rendered description, and values picked from a Meta list by
- * their rel.
+ * their rel. A view may be bound again for another item, so a Meta value that the new item lacks
+ * is cleared from the view instead of being left over from the item before.
  */
 package app.playback.controls
 
@@ -35,33 +36,35 @@
 
     fun setBitrateText(textView : TextView, meta: List<Meta>?) {
         // Only the first Meta whose rel matches is used; with a null list, no match or null text,
-        // the view keeps its previous text.
-        meta?.firstOrNull { it.rel == Meta.Rel.QUALITY_BITRATE.rel }
-            ?.text?.let {
-                textView.text = it
-            }
+        // the view is cleared.
+        textView.text = textForRel(meta, Meta.Rel.QUALITY_BITRATE)
     }
 
     fun setQualityDescriptionText(textView : TextView, meta: List<Meta>?) {
-        meta?.firstOrNull { it.rel == Meta.Rel.QUALITY_DESCRIPTION.rel }
-            ?.text?.let {
-                textView.text = it
-            }
+        textView.text = textForRel(meta, Meta.Rel.QUALITY_DESCRIPTION)
     }
 
     fun setSoundQualityText(textView: TextView, meta : List<Meta>?) {
-        meta?.firstOrNull { it.rel == Meta.Rel.SOUND_QUALITY.rel }
-            ?.text?.let {
-                // The quality text is mapped to a drawable resource id, which becomes the view's
-                // background.
-                val level = ViewExtensions.qualityToLevel(it)
-                textView.background = ContextCompat.getDrawable(textView.context, level)
-                textView.text = it
-            }
+        val quality = textForRel(meta, Meta.Rel.SOUND_QUALITY)
+        // The quality text is mapped to a drawable resource id, which becomes the view's
+        // background. Without a quality there is nothing to map, so the background of the
+        // previous item is removed together with its text.
+        textView.background = quality?.let {
+            val level = ViewExtensions.qualityToLevel(it)
+            ContextCompat.getDrawable(textView.context, level)
+        }
+        textView.text = quality
     }
 
+    /*
+     * Text of the first Meta with the given rel, or null if the list is null, nothing matches or
+     * that Meta has no text. Later entries with the same rel are not consulted.
+     */
+    private fun textForRel(meta: List<Meta>?, rel: Meta.Rel) =
+        meta?.firstOrNull { it.rel == rel.rel }?.text
+
     fun setDescriptionText(textView: TextView, descriptions: List<DescriptionModel>?) {
-        // Only the first description is shown; unlike the Meta setters, a null or empty list or
+        // Only the first description is shown; like in the Meta setters, a null or empty list or
         // null text clears the view.
         val spannedText = descriptions?.firstOrNull()?.text?.let { TextFormatter.toHtml(it) }
         textView.text = spannedText
